The catalog accepts a new or edited row whose code already exists for the same type. Saving "A1" twice leaves two indistinguishable entries in the grid. Any code that reads this catalog by code then finds two matches. Adding or editing a row should be refused, with a message naming the code, when another row of the same type already uses that code. Keeping an unchanged code on edit must still work.

Today the accept path for adding checks only that both fields are non-blank, through rstValidaGets. It then moves rstTroncal to the insert row, stamps SOCSYST10_TIPO with getParametro(), copies the trimmed screen values in and writes the transaction. The accept path for editing does the same validation, then positions on the single loaded row and calls updateRow. Neither path looks at the other rows of the catalog. Nothing stops two rows of one type from sharing a SOCSYST10_CODIGO, and the grid is even sorted by that column. The duplicate is easy to create and hard to notice.

The check needs the set of codes already stored for this type. The form already has a query that returns exactly that: SQL_CATALOGO, bound to getParametro(), the same way start() loads the grid. I reuse it instead of writing a new statement with a second bound value. It keeps to the one-parameter getRowSet call the file already makes, and it compares against what the user sees in the grid. I walk the rows with next(), which I expect to be the right first move on a freshly read rowset; rstMueveRowsetAPantalla calls first() before reading, which probably means the cursor does not start on a row. The walk compares trimmed stored codes with the trimmed text, the same trimming rstMuevePantallaARowset applies when storing. A code entered as " A1 " is therefore seen as "A1". Older rows stored with blanks also match. The comparison stays case-sensitive, like the column itself, so "a1" and "A1" remain distinct.

Editing must not collide with the row being edited. The check takes the id of the row to ignore. In the edit path, rstTroncal.first() already runs before the screen is copied in, so I read ID_SOCSYST10 from rstTroncal at that point, since it was loaded with SELECT *. For adding I pass null, so every row counts. The check runs after rstValidaGets, so an empty code still yields the existing "Debe ingresar el campo…" message first. It also runs before moveToInsertRow and updateRow, so a rejection leaves rstTroncal untouched, as the comment about validation in the add path already promises. Deleting needs no check. The failure is an Exception, like the validation failure, so it probably reaches the user through the same handling and then EventoErrorCancelaAcepta.

Take a catalog for TP30 with id 7 coded "A1" and id 9 coded "B2". Adding "A1" today inserts a second "A1" row. With the check it throws "El codigo A1 ya existe en el catalogo", and nothing is written. Editing id 7 while keeping "A1" skips row 7 and passes. Editing id 9 to " A1 " trims to "A1", matches row 7 and is refused.

A test should pin down four things: rejection on add with an existing code, acceptance on edit with the row's own code, rejection on edit with another row's code, and that a code differing only in case is allowed.

@@ -115,6 +115,8 @@
 		// Validation throws before any row is inserted, so an empty field leaves rstTroncal
 		// unchanged.
 		this.rstValidaGets(0);
+		// A new row has no id of its own, so every existing row of the type counts.
+		this.rstValidaCodigoUnico(null);
 		rstTroncal.moveToInsertRow();
 		// The type has no field on screen, so it comes from the form parameter.
 		rstTroncal.updateString("SOCSYST10_TIPO", getParametro());
@@ -127,8 +129,10 @@
 
 	public void EventoAceptaModi(ButtonPressedEvent e) throws Exception {
 		this.rstValidaGets(0);
-		// Positions on the single row loaded by id, because updateRow acts on the current row.
+		// Positions on the single row loaded by id, because updateRow acts on the current row
+		// and its id keeps the row from colliding with its own code.
 		rstTroncal.first();
+		this.rstValidaCodigoUnico(rstTroncal.getString("ID_SOCSYST10"));
 		this.rstMuevePantallaARowset(0);
 		rstTroncal.updateRow();
 		this.rstGrabaTroncal(0);
@@ -205,6 +209,23 @@
 			if (aGetInputTexto[i][0].equals(""))
 				throw new Exception("Debe ingresar el campo " + aGetInputTexto[i][1] + " solicitado");
 		return true;
+	}
+
+	/**
+	 * El codigo capturado no debe repetirse dentro del mismo tipo; argIdPropio es el renglon que
+	 * se modifica (null en el alta) y no cuenta como repetido.
+	 */
+	private void rstValidaCodigoUnico(String argIdPropio) throws Exception {
+		String codigo = txtCodigo.getText().trim();
+		// Same rows the grid shows, so the check matches what the user sees.
+		JAMRowSet rstCatalogo = JAMClienteDB.getRowSet(SQL_CATALOGO, getParametro());
+		while (rstCatalogo.next()) {
+			if (argIdPropio != null && argIdPropio.equals(rstCatalogo.getString("ID_SOCSYST10")))
+				continue;
+			String existente = rstCatalogo.getString("SOCSYST10_CODIGO");
+			if (existente != null && existente.trim().equals(codigo))
+				throw new Exception("El codigo " + codigo + " ya existe en el catalogo");
+		}
 	}
 
 	private JPanel getContainer_Frm() {
